When a broadcast carries both text and a photo or video, the compose screen closes as soon as either one is accepted. If the other one fails, its error is lost and the sender believes everything went out. If the screen does stay open, pressing Send again can repeat a part already delivered.

Keep the screen open until every part is answered, and close it only if none failed. After a partial failure, only the undelivered part should remain, ready to resend, and leaving should still report success. Lock the text, media buttons and Send while sending. A Send remembered during a photo upload should fire only once.

sendData treats one press of Send as up to two independent requests: sendText for the text, and send for the photo or video. Each gets its own callback, and each callback's result method calls setResult(RESULT_OK) and then finish(). Neither callback knows the other request exists. With only text or only media that is fine, because the first answer is also the last. With both, whichever success arrives first closes the screen.

Take the text "Hi" and an uploaded photo. Under the present lines, two requests start. If the text succeeds, the activity finishes with RESULT_OK. If the picture then fails, its error method asks Dialogs.show to put a dialog on an activity that is already going away. The sender has no useful screen to read it on, and no attachment left to retry. Whoever started the screen sees a plain success.

The opposite order is no better. If the picture fails first, the dialog appears, and then the text success calls finish() and takes the dialog away. If the picture succeeds and the text fails, the typed message is lost in the same way. The cause each time is that finishing is decided per request, when it ought to be decided per Send.

There is a second weakness in the same lines. Nothing in sendData disables Send once the requests are out, so an impatient second tap reads the same text and the same URL and starts both requests again. For a broadcast, that means every selected group gets the message twice. Any retry after a failure has the same flaw unless the screen remembers what has already been delivered.

So I want a small amount of state for the Send in progress: how many requests are still unanswered, and whether any of them failed. pendingRequests is set from the parts that will really go out, before the first request starts. Counting up front matters, because if a callback ever ran synchronously, incrementing per request would let the text's answer look like the last one while the media had not even started.

For the retry I considered remembering the delivered text and URL and comparing them on the next press. That gets awkward: the delivered text would still sit in the field, the sender could not tell whether it went out, and a small correction to it would count as a new message. Letting delivered parts leave the composer is simpler. What is still on screen is exactly what has not been delivered, and sendData needs no special retry path because it already sends whatever is there.

I also considered chaining the requests, with the media going out only after the text is accepted. That would remove the counter, but a failed text would then hold back the media, and each Send would take the sum of both round trips. Today they go out together, and I see no reason to change that.

With the new lines, the "Hi" plus photo example runs like this. pendingRequests starts at 2. The text succeeds, the result becomes RESULT_OK, the field is emptied and the count drops to 1. The picture fails, its dialog is shown, sendFailed is set and the count reaches 0, so the controls come back rather than the screen closing. On the next press the text is empty, so the count starts at 1 and only the picture is sent. If that succeeds, the activity finishes. If both parts succeed the first time, finish() runs once, on the second answer.

RESULT_OK needs care. Today any delivered part leads to it, and BroadcastActivity, which opens this screen, may depend on that. I set it as soon as a part is delivered, even when the screen stays open. Someone who gets the text through, gives up on the photo and goes back therefore still reports a success, which is true of what the groups received. If nothing was delivered, the result is not touched.

Emptying the field on delivery is only safe if nobody can type into it in the meantime, so the composer is locked while requests are out. The media buttons need the same treatment, or a newly picked photo could be cleared by the answer for the old one. I put the check inside updateComposeBar and updateSendButton instead of at their callers, so a late call such as updateSendButton(true) from an upload callback cannot unlock Send by accident. updateComposeBar also has to remember its argument, so the icons can return to their previous state after a failure.

Removing the attachment while a request is out can stay allowed. The request already holds its own copy of the URL, and clearing the preview twice does no harm. That reset is already written out in the remove dialog and in the failed video upload, and delivery would make a third copy, so one clearAttachment serves all three. The photo and video callbacks are the same code with a different URL and type, so they can become one, with the photo still taking precedence when both URLs are set.

The photo callback needs a small correction too. When isSend is set it calls sendData but leaves the flag set. Now that the screen can survive a failed send, the sender may remove that photo and pick another, and the stale flag would send it as soon as its upload ended, without a press. Clearing isSend before resuming prevents that. The updateSendButton(true) a few lines further on is harmless, because Send stays off while the count is above zero.

Two assumptions about the request layer still have to be checked. The first is that every request is answered exactly once, by error or by result. If a lost connection produced no answer at all, the composer would stay locked until the user went back; timeouts probably arrive as errors. The second is the thread the callbacks run on. The new handling touches views and a counter, so I run it through runOnUiThread, which executes straight away when already on the main thread and is correct otherwise.

Tests should pin down the combinations. With text and media, one success must not finish the activity, and two must. One success and one failure, in either order, must leave it open with only the failed part present, Send enabled and RESULT_OK set. A second sendData while requests are out must start nothing, and a retry after a partial failure must issue one request. Text alone and media alone should still finish on their single success, and an empty composer should still send nothing.

@@ -140,6 +140,17 @@
     boolean isSend = false;
     boolean isSendImage = false;
     /**
+     * Requests of the current Send that are still unanswered; the composer is locked until this is
+     * back to zero. sendFailed is set as soon as one of them fails.
+     */
+    int pendingRequests = 0;
+    boolean sendFailed = false;
+    /**
+     * Last state given to updateComposeBar, so the media buttons can be restored after a failed
+     * send.
+     */
+    boolean hasMedia = false;
+    /**
      * Shown only while Send waits for a photo upload; the photo callback dismisses it and sets it
      * back to null.
      */
@@ -225,12 +236,7 @@
             @Override
             public void run() {
                 if (doConfirm) {
-                    previewImageView.setImageDrawable(null);
-                    previewContainer.setVisibility(View.GONE);
-                    url_image = "";
-                    url_video = "";
-
-                    updateComposeBar(false);
+                    clearAttachment();
                 }
             }
         }, getString(R.string.broadcast_deleteimage), getString(R.string.broadcast_ok))
@@ -295,25 +301,48 @@
     }
 
     /**
-     * With media attached both media icons turn the inactive color and stop taking clicks, so only
-     * one attachment can be added at a time; without media they use the accent color and are
-     * clickable again.
+     * With media attached, or while a send is in flight, both media icons turn the inactive color
+     * and stop taking clicks, so only one attachment can be added at a time; otherwise they use
+     * the accent color and are clickable again.
      */
     private void updateComposeBar(boolean hasMedia) {
-        cameraImageView.setColorFilter(getResources().getColor(hasMedia ? R.color.inactive_color : R.color.AccentColor));
-        filmImageView.setColorFilter(getResources().getColor(!hasMedia ? R.color.AccentColor : R.color.inactive_color));
-
-        cameraImageView.setClickable(!hasMedia);
-        filmImageView.setClickable(!hasMedia);
+        this.hasMedia = hasMedia;
+        boolean isEnabled = !hasMedia && pendingRequests == 0;
+
+        int color = getResources().getColor(isEnabled ? R.color.AccentColor : R.color.inactive_color);
+        cameraImageView.setColorFilter(color);
+        filmImageView.setColorFilter(color);
+
+        cameraImageView.setClickable(isEnabled);
+        filmImageView.setClickable(isEnabled);
     }
 
     /**
      * A not-ready Send button is drawn at 40% opacity and ignores clicks; a ready one is fully
-     * opaque.
+     * opaque. While a send is in flight the button is never ready.
      */
     private void updateSendButton(boolean isReady) {
-        postButton.setAlpha(isReady ? 1f : .4f);
-        postButton.setClickable(isReady);
+        boolean isEnabled = isReady && pendingRequests == 0;
+        postButton.setAlpha(isEnabled ? 1f : .4f);
+        postButton.setClickable(isEnabled);
+    }
+
+    /**
+     * Locks the text, media buttons and Send while requests are unanswered, and unlocks them
+     * afterwards.
+     */
+    private void refreshControls() {
+        composeBar.setEnabled(pendingRequests == 0);
+        updateComposeBar(hasMedia);
+        updateSendButton(true);
+    }
+
+    private void clearAttachment() {
+        previewImageView.setImageDrawable(null);
+        previewContainer.setVisibility(View.GONE);
+        url_image = "";
+        url_video = "";
+        updateComposeBar(false);
     }
 
     @Override
@@ -449,10 +478,12 @@
                     isSendImage = false;
 
                     if (isSend){
+                        isSend = false;
                         sendData();
                     }
                 }
-                // Both outcomes hide the progress bar and re-enable Send.
+                // Both outcomes hide the progress bar and re-enable Send, which still stays off
+                // while a resumed send is in flight.
                 imageProgressBar.setVisibility(View.GONE);
                 updateSendButton(true);
             }
@@ -494,18 +525,23 @@
     /**
      * While a photo is still uploading this only shows the progress dialog and sets isSend,
      * leaving the photo callback to call it again. Otherwise text and media go out as separate
-     * requests to the group ids from the "id" extra, and each request's success result sets
-     * RESULT_OK and finishes the activity.
+     * requests to the group ids from the "id" extra, and onRequestAnswered finishes the activity
+     * once all of them have succeeded. A call made while requests are unanswered does nothing.
      */
     public void sendData() {
 
         if (isSendImage){
             sendDialog = ProgressDialog.show(this, getString(R.string.broadcast_send_dialog_title), getString(R.string.bubble_message_status_sending), true);
             isSend = true;
-        }else {
+        }else if (pendingRequests == 0) {
             String text = composeBar.getText().toString();
-
-            if ((text.length() > 0) || (url_image != null)) {
+            // A photo URL takes precedence, and the video URL is sent only when no photo URL is
+            // set. Attaching either type disables both media buttons, so normally only one is set.
+            final boolean isPhoto = url_image != null && !url_image.isEmpty();
+            String mediaUrl = isPhoto ? url_image : url_video;
+            boolean sendMedia = mediaUrl != null && !mediaUrl.isEmpty();
+
+            if ((text.length() > 0) || sendMedia) {
                 ArrayList<CharSequence> id = getIntent().getCharSequenceArrayListExtra("id");
 
                 // The ids are copied to a String array in the same order, e.g. two ids give a
@@ -514,6 +550,12 @@
                 for (int i = 0; i < id.size(); i++) {
                     groupIds[i] = id.get(i).toString();
                 }
+                // All requests are counted before the first one starts, so an early answer is
+                // never taken for the last one.
+                pendingRequests = (text.length() > 0 ? 1 : 0) + (sendMedia ? 1 : 0);
+                sendFailed = false;
+                refreshControls();
+
                 JSONStream.StandardRpcCallback callback;
                 // Text is sent only when it is non-empty; any error message from the request is
                 // shown in an error dialog.
@@ -525,73 +567,74 @@
                             FragmentManager fm = getSupportFragmentManager();
                             ErrorDialogFragment errorFrag = ErrorDialogFragment.newInstance(errorMessage);
                             Dialogs.show(fm, errorFrag, "com.syvavia.eko.ERROR_DIALOG");
-
+                            onRequestAnswered(true, false);
                         }
 
                         @Override
                         public void result(Object result) {
 
                             Timber.d("result send text = %s", result.toString());
-                            setResult(RESULT_OK);
-                            finish();
+                            onRequestAnswered(true, true);
                         }
                     };
                     BroadcastComposeUtil.sendText(groupIds, text, callback);
                 }
 
-                // A photo URL takes precedence, and the video URL is sent only when no photo URL
-                // is set; both are sent with type "picture" or "video" and the value 1.0.
-                // Attaching either type disables both media buttons, so normally only one is set.
-                if (url_image != null && !url_image.isEmpty()) {
-                    //send picture
-                    if (url_image.length() > 0) {
-                        callback = new JSONStream.StandardRpcCallback() {
-                            @Override
-                            public void error(String errorMessage) {
-
-                                FragmentManager fm = getSupportFragmentManager();
-                                ErrorDialogFragment errorFrag = ErrorDialogFragment.newInstance(errorMessage);
-                                Dialogs.show(fm, errorFrag, "com.syvavia.eko.ERROR_DIALOG");
-                            }
-
-                            @Override
-                            public void result(Object result) {
-
-                                Timber.d("result send image = %s", result.toString());
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        };
-                        BroadcastComposeUtil.send(groupIds, url_image, "picture", 1.0, callback);
+                // Media is sent with type "picture" or "video" and the value 1.0.
+                if (sendMedia) {
+                    callback = new JSONStream.StandardRpcCallback() {
+                        @Override
+                        public void error(String errorMessage) {
+
+                            FragmentManager fm = getSupportFragmentManager();
+                            ErrorDialogFragment errorFrag = ErrorDialogFragment.newInstance(errorMessage);
+                            Dialogs.show(fm, errorFrag, "com.syvavia.eko.ERROR_DIALOG");
+                            onRequestAnswered(false, false);
+                        }
+
+                        @Override
+                        public void result(Object result) {
+
+                            Timber.d("result send image = %s", result.toString());
+                            onRequestAnswered(false, true);
+                        }
+                    };
+                    BroadcastComposeUtil.send(groupIds, mediaUrl, isPhoto ? "picture" : "video", 1.0, callback);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A delivered part sets RESULT_OK and leaves the composer, so another Send repeats only what
+     * failed. The last answer finishes the activity, or unlocks the composer if any part failed.
+     */
+    private void onRequestAnswered(final boolean isText, final boolean delivered) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered) {
+                    sendFailed = true;
+                } else {
+                    setResult(RESULT_OK);
+                    if (isText) {
+                        composeBar.setText("");
+                    } else {
+                        clearAttachment();
                     }
-                } else if (url_video != null && !url_video.isEmpty()) {
-                    // send video type
-                    if (url_video.length() > 0) {
-                        // Same handling as the picture callback: errors show a dialog, and success
-                        // finishes with RESULT_OK.
-                        callback = new JSONStream.StandardRpcCallback() {
-                            @Override
-                            public void error(String errorMessage) {
-
-                                FragmentManager fm = getSupportFragmentManager();
-                                ErrorDialogFragment errorFrag = ErrorDialogFragment.newInstance(errorMessage);
-                                Dialogs.show(fm, errorFrag, "com.syvavia.eko.ERROR_DIALOG");
-                            }
-
-                            @Override
-                            public void result(Object result) {
-
-                                Timber.d("result send image = %s", result.toString());
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        };
-                        BroadcastComposeUtil.send(groupIds, url_video, "video", 1.0, callback);
+                }
+
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    if (sendFailed) {
+                        refreshControls();
+                    } else {
+                        finish();
                     }
                 }
             }
-        }
-
+        });
     }
 
     @Override
@@ -673,11 +716,7 @@
             GlideUtil.load(this, url_video).placeholder(getResources().getDrawable(R.drawable.ws_coverpic_default)).centerCrop().into(previewImageView);
 
         } else {
-            previewImageView.setImageDrawable(null);
-            previewContainer.setVisibility(View.GONE);
-            url_image = "";
-            url_video = "";
-            updateComposeBar(false);
+            clearAttachment();
 
             Toast.makeText(this, "Error while uploading video", Toast.LENGTH_SHORT).show();
         }
